A formulary exposes its two custom-allowance settings only as raw, nullable strings, so each screen must decide for itself which texts mean yes. Callers should get a plain yes/no answer for each setting from the formulary itself, with the raw strings still available unchanged.

allow_custom and is_allow_custom_api are both declared as String? with a null default, and the comment above the first one says outright that callers have to read its value themselves. That leaves the meaning of the text to every place that needs it. Gson fills a String field from a JSON boolean as "true" or "false" and from a JSON number as its digits, so a service that sends true and one that sends 1 produce different strings for the same intent. A caller that compares with only one of them silently gets the other wrong.

I could change the two fields to Boolean, but that breaks any code that reads them as strings, and Gson would then not accept a bare number for them. Keeping the fields and adding two computed properties, isCustomAllowed and isCustomApiAllowed, avoids both problems. They have getters only and no backing field, so Gson neither reads nor writes them, and they need nothing in the parcel because they derive from the strings at each read. Both go through one private function in the companion object, so the two settings cannot drift apart in what they accept.

With allow_custom set to "1", a caller today gets just the string "1", and a comparison with "true" fails; isCustomAllowed returns true for it, and also for "true" and "TRUE". For "0", "false", an empty string or null it returns false. I treat every unrecognised text as no, because offering custom entries where they are not permitted is the worse mistake. That includes "yes" and "1.0", so it still has to be checked that the service sends neither of them for an enabled setting.

The comment on allow_custom becomes false once the class answers the question, so it has to point to the new property. parseFormDetail takes a nullable FormularyDetail, so a safe call there yields Boolean? and needs a comparison with true. A test should pin down "1", "true", "TRUE", "0", "false", an empty string and null for both properties, and set the two fields to different values to show that each property reads its own field. It should also check that reading a property leaves the raw string as it was.

@@ -62,8 +62,8 @@
     var description: String? = null
 
     /**
-     * Stored as a raw string from the JSON, not as a boolean, so callers have to read its value
-     * themselves.
+     * Stored as a raw string from the JSON, not as a boolean. Use isCustomAllowed for the
+     * yes/no answer.
      */
     @SerializedName("allow_custom")
     @Expose
@@ -71,6 +71,13 @@
     @SerializedName("is_allow_custom_api")
     @Expose
     var is_allow_custom_api: String? = null
+
+    /** Computed from the raw strings at each read, so neither is part of the JSON or the parcel. */
+    val isCustomAllowed: Boolean
+        get() = isSwitchedOn(allow_custom)
+
+    val isCustomApiAllowed: Boolean
+        get() = isSwitchedOn(is_allow_custom_api)
 
     /**
      * Reads the seven strings in the same order that writeToParcel writes them: id, name,
@@ -101,6 +108,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormularyDetail> {
+        /**
+         * Gson turns a JSON true into "true" and a JSON 1 into "1", so both count as yes.
+         * Anything else, including null, counts as no.
+         */
+        private fun isSwitchedOn(value: String?): Boolean {
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): FormularyDetail {
             return FormularyDetail(parcel)
         }
